Once a filter is chosen on the job list, there is no direct way to switch it off. An entry that comes back unselected from the multi-criteria panel keeps its earlier value, and an empty result leaves the user at a dead end. A long press on a filter label should switch that filter off, restore its label and reload from page 1. With nothing set, it should act like a tap. Tapping the empty view should clear all four filters but keep the keyword and sort order. Short messages should confirm clearing and, on an empty filtered result, point to that tap.

The screen has four filters and each of them only knows how to be set. The clearest sign is the multi-criteria callback: it writes a field only when the entry's selected id is non-empty. If a user picks "5" for the entry with id "19", the field behind setHy becomes 5. If the next confirmation brings that entry back with an empty selection, the condition skips it and the field is still 5. The request then goes on filtering by a choice the user believes is gone.

The empty result makes this worse. When showEmpty is true, changeDataList shows mrc_empty and hides the grid, and that is all it offers. Someone who has combined an area, a job class and a salary that match nothing has to reopen popups one after another and hope each has an entry meaning "any".

The first option is to write the off value inside the callback whenever a selection is empty. That is a smaller change, but it alters what an empty entry means for every confirmation of that panel. I don't know that the panel sends an empty id only when the user deliberately unselects something. It also does nothing for the other three filters. I prefer an explicit gesture that leaves the meaning of the callbacks alone.

The gesture has to fit the views that already exist, because a separate clear button needs a layout change. The four labels take taps, so a long press on them is free, and mrc_empty fills the space where the user is stuck. So a long press on a label clears that one filter, and a tap on the empty view clears all four.

Next is what "off" means in the search parameters. The job-class ids from the intent default to 0 and only a non-zero cid pre-fills the filter, and the area popup is constructed with 0 and 0 when nothing is preselected. So 0 is already the value for "none" here, and I name it NO_FILTER. I infer that the salary and the six multi-criteria fields follow the same convention; it still has to be checked that a fresh search parameter object holds 0 in them and that the server reads 0 as no restriction.

The labels need their first text back. Area, job class and salary have their text replaced by the chosen name, so I read the three texts at the very start of initView, before anything from the intent can overwrite them. The order matters for job class, since a screen opened with a cid gets its label from the intent. The multi-criteria callback only writes search fields in the lines I touch, and I don't plan a text for that label.

The popups are the less obvious part. Each is built once and reused, so its selection carries over between openings. If I reset only the search fields, the area popup would reopen with the old city still marked while the list shows every city. Clearing a filter therefore dismisses its popup and sets the reference to null, and the existing null check builds a fresh one on the next tap. The comment on that reuse has to say so, or it becomes false.

Job class has one more trap. Its popup receives cid and pid from the fields, so a rebuilt popup would preselect the class the screen was opened with. Clearing job class has to set both fields to 0 as well. With cid 12 and pid 3, a long press leaves job1, job_son and job_post at 0, the label back at its first text, and the next popup built without a preselection.

For area, job class and salary I can tell whether a filter is on from the getters. For the multi-criteria panel I only have the setters to go by, so a boolean, moreFilterSet, is raised as soon as an entry with a non-empty selection is processed and lowered when the panel is cleared. It can be true although the chosen value happens to be 0; the cost is one extra reload, which does no harm.

A long press on a label whose filter is off should not swallow the gesture. The clear methods return false without touching anything in that case, and the long-click listener passes that result on, so the platform still delivers the ordinary click on release and the popup opens. When something was cleared the listener returns true and no popup appears on top of the reloading list.

Clearing all four must produce one request, not four. Each clear method only resets state and reports whether it did anything; a single method then sets page to 1 and asks for page 1 if the answer is yes. The four results are joined with a plain | on purpose, because || would stop after the first filter that was on and leave the others in place. The page counter has to go back to 1 together with the request, otherwise the next load-more would continue from the old number.

Take a salary filter with id 41 and an area of 7, 70 and 0 that give an empty list. Today a tap on the empty view changes neither. With the new behaviour the salary and all three area ids become 0, both labels return to their first text, page is 1 and one request for page 1 goes out. The keyword and the sort order are not touched, since they define which list the user opened and not a filter picked on it. If no filter is on, the same tap sends nothing and shows nothing.

Neither gesture announces itself, so the user needs a hint where it matters. The presenter calls changeDataList with list.isEmpty(), so that is the right moment: when the list is empty and at least one filter is on, a short toast says that tapping the blank area clears the filters. Without a filter the hint would be wrong, so it stays away. A second toast confirms a clear, because a reload alone can look like nothing happened.

A test should pin down a few things: clearing one filter leaves the other three as they were; clearing all sends exactly one request, for page 1; a long press with nothing set reports false; a job class from the intent does not come back in a rebuilt popup; and an empty list shows the hint only while a filter is on. It is also worth trying by hand a long press on a label while its popup is open, where the dismissal should also reset the selected state through the shared listener.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.peldario.com.shoemnetmvp.R;
 import cn.peldario.com.shoemnetmvp.adapter.CommonAdapter;
@@ -88,11 +89,32 @@
 
     /**
      * Job-class ids taken from the launching intent, defaulting to 0; a non-zero cid pre-fills the
-     * job-class filter and is passed to the job-class popup.
+     * job-class filter and is passed to the job-class popup. Both go back to 0 when the job-class
+     * filter is cleared, so a rebuilt popup does not preselect the intent's class again.
      */
     private int cid;
 
     private int  pid;
+
+    /**
+     * Value of a search field whose filter is off, the same 0 that stands for "no job class" in cid.
+     */
+    private static final int NO_FILTER = 0;
+
+    /**
+     * Texts of the labels before any choice is written into them, read at the start of initView and
+     * put back when the filter is cleared.
+     */
+    private CharSequence areaLabel;
+
+    private CharSequence jobClassLabel;
+
+    private CharSequence salaryLabel;
+
+    /**
+     * True once the multi-criteria panel has delivered a selection, until that panel is cleared.
+     */
+    private boolean moreFilterSet;
 
     /**
      * Shared by the area and job-class popups; the tag decides which three search fields receive
@@ -143,6 +165,7 @@
         public void selectMoreSuccess(List<SelectMore> list) {
             for (SelectMore selectMore : list) {
                 if (!TextUtils.isEmpty(selectMore.getSelectId())) {
+                    moreFilterSet = true;
                     if (selectMore.getId().equals("19")) {
                         presenter.getSearchParam().setHy(Integer.parseInt(selectMore.getSelectId()));
                     } else if (selectMore.getId().equals("38")) {
@@ -212,6 +235,10 @@
     @Override
     public void initView() {
         mDatas = new ArrayList<>();
+        // Read before the intent's job-class name can replace the label text.
+        areaLabel = mrc_filtrate_area.getText();
+        jobClassLabel = mrc_filtrate_Jclass.getText();
+        salaryLabel = mrc_filtrate_salary.getText();
         // A keyword passed in the intent is trimmed, shown in the title and stored as the keys
         // search field before the first load.
         if (getIntent().getStringExtra("keys") != null) {
@@ -253,7 +280,113 @@
         }
     }
 
+    private boolean isAreaSet() {
+        return presenter.getSearchParam().getProvinceid() != NO_FILTER ||
+                presenter.getSearchParam().getCityid() != NO_FILTER ||
+                presenter.getSearchParam().getThree_cityid() != NO_FILTER;
+    }
+
+    private boolean isJobClassSet() {
+        return presenter.getSearchParam().getJob1() != NO_FILTER ||
+                presenter.getSearchParam().getJob_son() != NO_FILTER ||
+                presenter.getSearchParam().getJob_post() != NO_FILTER;
+    }
+
+    private boolean isSalarySet() {
+        return presenter.getSearchParam().getSalary() != NO_FILTER;
+    }
+
+    /**
+     * The clear methods reset one filter without reloading, and return false without touching
+     * anything when that filter is off. The popup is dropped too, because it would otherwise reopen
+     * with the old selection.
+     */
+    private boolean clearArea() {
+        if (!isAreaSet()) {
+            return false;
+        }
+        if (selectAreaPopupWindow != null) {
+            selectAreaPopupWindow.dismiss();
+            selectAreaPopupWindow = null;
+        }
+        mrc_filtrate_area.setText(areaLabel);
+        presenter.getSearchParam().setProvinceid(NO_FILTER);
+        presenter.getSearchParam().setCityid(NO_FILTER);
+        presenter.getSearchParam().setThree_cityid(NO_FILTER);
+        return true;
+    }
+
+    private boolean clearJobClass() {
+        if (!isJobClassSet()) {
+            return false;
+        }
+        if (selectJobClassPopupWindow != null) {
+            selectJobClassPopupWindow.dismiss();
+            selectJobClassPopupWindow = null;
+        }
+        cid = 0;
+        pid = 0;
+        mrc_filtrate_Jclass.setText(jobClassLabel);
+        presenter.getSearchParam().setJob1(NO_FILTER);
+        presenter.getSearchParam().setJob_son(NO_FILTER);
+        presenter.getSearchParam().setJob_post(NO_FILTER);
+        return true;
+    }
+
+    private boolean clearSalary() {
+        if (!isSalarySet()) {
+            return false;
+        }
+        if (salaryPopupWindow != null) {
+            salaryPopupWindow.dismiss();
+            salaryPopupWindow = null;
+        }
+        mrc_filtrate_salary.setText(salaryLabel);
+        presenter.getSearchParam().setSalary(NO_FILTER);
+        return true;
+    }
+
+    private boolean clearMore() {
+        if (!moreFilterSet) {
+            return false;
+        }
+        if (morePopupWindow != null) {
+            morePopupWindow.dismiss();
+            morePopupWindow = null;
+        }
+        presenter.getSearchParam().setHy(NO_FILTER);
+        presenter.getSearchParam().setEdu(NO_FILTER);
+        presenter.getSearchParam().setExp(NO_FILTER);
+        presenter.getSearchParam().setSex(NO_FILTER);
+        presenter.getSearchParam().setReport(NO_FILTER);
+        presenter.getSearchParam().setUptime(NO_FILTER);
+        moreFilterSet = false;
+        return true;
+    }
+
+    /**
+     * Requests page 1 once if any filter was cleared. The argument is returned, so a long press
+     * that cleared nothing is not consumed and still opens the popup like a tap.
+     */
+    private boolean reloadIfCleared(boolean cleared) {
+        if (cleared) {
+            page = 1;
+            presenter.getDataList(1);
+            Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        }
+        return cleared;
+    }
+
     private void initListener() {
+        mrc_filtrate_area.setOnLongClickListener(view -> reloadIfCleared(clearArea()));
+        mrc_filtrate_Jclass.setOnLongClickListener(view -> reloadIfCleared(clearJobClass()));
+        mrc_filtrate_salary.setOnLongClickListener(view -> reloadIfCleared(clearSalary()));
+        mrc_filtrate_other.setOnLongClickListener(view -> reloadIfCleared(clearMore()));
+        // Joined with | and not ||, so that every filter is cleared and not only the first one set.
+        mrc_empty.setOnClickListener(view ->
+                reloadIfCleared(clearArea() | clearJobClass() | clearSalary() | clearMore())
+        );
+
         // The position indexes mDatas, and that item's id is passed to the detail screen as a
         // string under "id".
         mrc_list.setOnItemClickListener(((parent, view, position, id) -> {
@@ -269,7 +402,7 @@
 
         mrc_filtrate_area.setOnClickListener((view) -> {
             // Each popup is built on its first tap and then reused, so its own selection state
-            // carries over between openings.
+            // carries over between openings until its filter is cleared, which drops the popup.
             if (selectAreaPopupWindow == null) {
                 selectAreaPopupWindow = new SelectAreaPopupWindow(this, selectAreaCallBack,"area",0,0);
                 selectAreaPopupWindow.setOnDismissListener(selectAreaDismissListener);
@@ -387,6 +520,10 @@
         if (showEmpty) {
             mrc_empty.setVisibility(View.VISIBLE);
             mrc_list.setVisibility(View.INVISIBLE);
+            // Only a filtered list can be widened by clearing, so the hint needs a filter that is on.
+            if (isAreaSet() || isJobClassSet() || isSalarySet() || moreFilterSet) {
+                Toast.makeText(this, "没有匹配的职位，点击空白处可清除筛选条件", Toast.LENGTH_SHORT).show();
+            }
         } else {
             mrc_empty.setVisibility(View.GONE);
             mrc_list.setVisibility(View.VISIBLE);
